The success and failure handling of the balance response in the current account card each carry their own copy of the same scaffolding: check the fragment is added, post to the UI thread, check again, then reveal the loaded content. The actual card drawing is buried several levels deep inside it, and the failure path also tests a condition that can never be false. Keep the attachment rule in one place and make each outcome readable by itself. What the user sees and hears, the recorded load state and the order of calls must stay the same.

Both callbacks in this fragment do one simple thing each: on success they draw a balance, on failure they draw a general error message. The code that surrounds those two jobs is identical. Each callback tests isAdded, calls getActivity().runOnUiThread with an anonymous Runnable, tests isAdded again inside run, and finally calls showLoadedContent after the posting call. The drawing code ends up eight indentation levels deep, and a reader has to compare two long blocks to find out that the frame around them really is the same.

The duplication matters because the frame is the delicate part. The first isAdded check protects the getActivity call, and the second protects the view work if the fragment detaches between posting and running. If somebody adjusts that rule in one callback and forgets the other, the card behaves differently on success and failure, and nothing in the code would point it out.

The failure path has a second oddity. It calls setLoadStateFromCode, which assigns either dataUnavailable or noData, and immediately afterwards asks whether loadState differs from dataReceived. The setter has no branch that assigns dataReceived, so the answer is always yes. The existing comment even explains that every failure reaches the error layout. A condition that needs a comment to say it never matters is better gone.

My plan is to give the frame one home, a private method called showWhileAdded that takes the view work as a Runnable. It returns at once if the fragment is not added, otherwise posts the work with the inner isAdded check and then calls showLoadedContent. The two drawing jobs become showBalance and showBalanceError, and the callbacks shrink to saying which job belongs to which outcome.

I considered extracting only the two drawing methods and leaving the frame in the callbacks. That would fix the nesting but keep the duplicated attachment rule, which is the part most worth protecting. I also considered pushing the helper down into BaseDashboardFragment, since sibling cards may well repeat the pattern. That still has to be checked against those classes, and it would widen a local cleanup into a change of a shared base, so a private method here is the right first step.

The order of calls needs care. Today showLoadedContent comes after runOnUiThread, outside the Runnable. When the callback already runs on the UI thread, runOnUiThread executes the work immediately, so the content view is in place before showLoadedContent is called. When it runs on another thread, the work is queued and showLoadedContent may come first. The helper keeps exactly that sequence. Moving showLoadedContent into the posted work would look tidier but would change when it runs and on which thread, so I leave it where it is.

The timing of loadState is deliberately different on the two paths, and I keep it so. On success the field is set before any attachment check, and the comment there says why: the state should reflect the response even if the fragment detaches. On failure it is set inside the posted work, so a detached fragment does not record the failure. Making the two symmetrical would be a behaviour change, so the assignment on failure stays inside the work handed to showWhileAdded.

I turn setLoadStateFromCode into loadStateFromCode, which returns the state instead of assigning it. It then depends only on its argument and can be static, and the failure callback contains a visible assignment just as the success callback does. The comparison is still made on the literal, so a null code remains safe. With the always-true check gone, nothing in these two paths reads loadState after it is written. I keep the field as the record of the latest outcome; whether that record is still wanted is a separate question.

Take a failure whose returned code is RET011266. Under the present lines loadState becomes dataUnavailable, the comparison with dataReceived is true, and the error layout is shown with the dashboard_refunds_general_error_message text. With the new lines loadState becomes dataUnavailable and the same layout and text are shown directly. For a null code, both versions give noData and then the same message. Even if an earlier response left the field at dataReceived, the value is overwritten before the old check runs, so there is no case in which that check suppresses the error.

On the success side, suppose the balance getter returns the double 1234.5. Both versions set the currency first, then pass the string 1234.5 to the amount view, show accountBinding, and build the spoken description from the title, a space and the amount text after moveCurrencySuffix. The description still reads the text back from the view rather than using the raw string, because the view may well add the currency to it. The account object is also still fetched inside the posted work, since the lambda body evaluates response.getAccountInfoAndBalance only when it runs.

If the fragment is not added when a response arrives, the present callbacks skip both the posting and showLoadedContent. The early return in the helper gives the same result. If it is added at that point but gone when the work runs, showLoadedContent has already been called and the view work is skipped, again as today.

I use lambdas for the work. The present anonymous Runnables already capture response and e without declaring them final, which needs Java 8 source rules, so lambdas add no new language requirement. No new import is needed either, because Runnable is in java.lang and the other types are already used here.

The class is created by DashboardActivity with a plain no-argument constructor call, and that is unaffected because every method I add or rename is private. The class comment does need updating: it says that both paths perform the checks themselves, whereas now they do so through the helper. I place the two drawing methods right after onCreateView, where accountBinding is inflated, so the view and the code that fills it sit together.

A test should pin down the observable behaviour rather than the helpers. A success should leave the amount view filled and the content container described; failures with RET011266, with another code and with null should each show the same general message; and a response that arrives while the fragment is detached should touch no views and never call showLoadedContent. One more case is worth having: a fragment that detaches after the work is queued must leave the card untouched when that work finally runs.

@@ -2,9 +2,9 @@
  * Shows the current account balance as a dashboard card. loadContent observes a single balance
  * response. On success it fills the amount view, which onCreateView inflated ahead of time, with
  * the currency and balance, then shows it and sets a spoken description. On failure it records a
- * LoadState from the returned code and shows a general error layout instead. Both paths post their
- * view work to the UI thread, check isAdded before and inside the Runnable, and call
- * showLoadedContent.
+ * LoadState from the returned code and shows a general error layout instead. Both paths hand their
+ * view work to showWhileAdded, which posts it to the UI thread, checks isAdded before and inside
+ * the Runnable, and calls showLoadedContent.
  */
 package app.dashboard;
 
@@ -51,15 +51,27 @@
     /**
      * A null code also gives noData, because equals is called on the literal.
      */
-    private void setLoadStateFromCode(String code){
+    private static LoadState loadStateFromCode(String code){
         //dataUnavailable is when the code is RET011266, no data otherwise
-        if("RET011266".equals(code)){
-            loadState = LoadState.dataUnavailable;
+        return "RET011266".equals(code) ? LoadState.dataUnavailable : LoadState.noData;
+    }
+
+    /**
+     * Posts viewWork to the UI thread and then calls showLoadedContent. Does nothing when the
+     * fragment is not added, and skips viewWork if the fragment detaches before it runs.
+     */
+    private void showWhileAdded(Runnable viewWork) {
+        if (!isAdded()) {
+            return;
         }
-        else{
-            loadState = LoadState.noData;
-        }
+        getActivity().runOnUiThread(() -> {
+            if (isAdded()) {
+                viewWork.run();
+            }
+        });
+        showLoadedContent();
     }
+
     @Override
     protected void loadContent() {
         InfoAndBalanceViewModel infoAndBalanceViewModel = new InfoAndBalanceViewModel();
@@ -69,54 +81,15 @@
                 // Set before the UI work is posted, so the state reflects the response even if the
                 // fragment detaches before the Runnable runs.
                 loadState = LoadState.dataReceived;
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                AccountInfoAndBalance accountInfoAndBalance = response.getAccountInfoAndBalance();
-                                accountBinding.amount.setCurrency(accountInfoAndBalance.getAccountCurrencyCode());
-                                // The balance is shown as String.valueOf renders it, with no
-                                // locale or decimal formatting.
-                                String stringAmount = String.valueOf(accountInfoAndBalance.getAccountBalance());
-                                accountBinding.amount.setText(stringAmount);
-                                showContentView(accountBinding);
-                                // The spoken text is the title plus the amount text after
-                                // AccessibilityHelper.moveCurrencySuffix. It is set on the shared
-                                // content container, not on the amount view.
-                                String accessibilityText = getTitle() +" "
-                                        + AccessibilityHelper.moveCurrencySuffix(accountBinding.amount.getText().toString());
-                                binding.contentContainer.setContentDescription(accessibilityText);
-                            }
-                        }
-                    });
-                    showLoadedContent();
-                }
+                showWhileAdded(() -> showBalance(response.getAccountInfoAndBalance()));
             }
 
             @Override
             public void onFail(DiscountResponseError e, AccountBalanceResponse data) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                // setLoadStateFromCode only ever assigns noData or
-                                // dataUnavailable, so every failure reaches the error layout with
-                                // the same general message.
-                                setLoadStateFromCode(e.getReturnedCode());
-                                if (loadState != LoadState.dataReceived) {
-                                    // This relies on inflateErrorLayout returning a
-                                    // FontTextBinding, otherwise the cast throws.
-                                    FontTextBinding errorBinding = (FontTextBinding) inflateErrorLayout();
-                                    errorBinding.textView.setText(getString(R.string.dashboard_refunds_general_error_message));
-                                    showContentView(errorBinding);
-                                }
-                            }
-                        }
-                    });
-                    showLoadedContent();
-                }
+                showWhileAdded(() -> {
+                    loadState = loadStateFromCode(e.getReturnedCode());
+                    showBalanceError();
+                });
             }
         }));
 
@@ -154,6 +127,29 @@
         return binding.getRoot();
     }
 
+    private void showBalance(AccountInfoAndBalance accountInfoAndBalance) {
+        accountBinding.amount.setCurrency(accountInfoAndBalance.getAccountCurrencyCode());
+        // The balance is shown as String.valueOf renders it, with no locale or decimal formatting.
+        accountBinding.amount.setText(String.valueOf(accountInfoAndBalance.getAccountBalance()));
+        showContentView(accountBinding);
+        // The spoken text is the title plus the amount text after
+        // AccessibilityHelper.moveCurrencySuffix. It is set on the shared content container, not
+        // on the amount view.
+        String accessibilityText = getTitle() +" "
+                + AccessibilityHelper.moveCurrencySuffix(accountBinding.amount.getText().toString());
+        binding.contentContainer.setContentDescription(accessibilityText);
+    }
+
+    /**
+     * Shows the same general message for every failure, whichever LoadState was recorded.
+     */
+    private void showBalanceError() {
+        // This relies on inflateErrorLayout returning a FontTextBinding, otherwise the cast throws.
+        FontTextBinding errorBinding = (FontTextBinding) inflateErrorLayout();
+        errorBinding.textView.setText(getString(R.string.dashboard_refunds_general_error_message));
+        showContentView(errorBinding);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
